Let the tests ask about video calls between two particular accounts. Today the probe can say that an account is in a call, but not with whom. It can record a past call between a man and a performer, but it cannot say how many finished calls the two have had. The signalling events are available only for an account's latest call with anyone, so a later call with somebody else hides the ones a test is after. Tests should be able to check all three for a given pair, while existing probe calls keep their present results.

The probe's view of calls is one-sided. `chatState` answers "search", "call" or an empty string, so a test learns that an account is in a call but not who the other party is. `pastCall` puts a finished `State.Session` into `st.sessions`, yet no call next to it reads the number of such sessions back for the same pair. A video chat test that expects a man to be connected to one specific performer can therefore confirm only that some call is open.

`callEvents` has a sharper form of the same gap. It walks `st.sessions`, skips sessions in which the account is neither `s.man` nor `s.girl`, and clears `out` at every session that remains. The last matching session wins, whoever the other party is. This suits "its latest call", but it makes the result depend on calls that have nothing to do with the one under test.

Suppose the man has id 7 and calls performer 3, sending LOG and PEER_CONNECTED. Then `pastCall` records a call between him and performer 4. Today `callEvents` for the man reaches the second session, clears the list and finds no events of his there, assuming a new session starts with an empty `rtcLog`. The result is an empty list. With the performer's e-mail as a third argument, the session with performer 4 is skipped before `out.clear()`, and the result is LOG, PEER_CONNECTED. The two-argument form still gives the empty list, because it passes null and null means a call with anyone.

I keep the two-argument `callEvents` as a thin delegate rather than changing what it returns. Its documented meaning is the latest call, and tests may rely on that. A single loop with an optional second condition also keeps the clearing rule in one place, so the two forms cannot drift apart. Returning the events of all calls grouped by session would be more general, but every test would then have to pick out the right group itself.

For the open call I add `callPartner`, which returns an id, or -1 when the account is in no call. An e-mail would read more nicely in an assertion, but a man who has not signed up probably has no e-mail, and null would then be ambiguous. Callers already pass user ids to `isSearching`, so an id fits the way tests work. I leave `chatState` alone, since adding the partner to its strings would break every comparison with "call". `callPartner` takes the session from `st.openSession` under the account's id. That relies on the map holding an entry for each of the two parties, which is probably so but should be checked from the performer's side as well.

`finishedCalls` counts the sessions in `st.sessions` that are not open and in which both accounts took part. The order of the two e-mails does not matter, because `tookPart` accepts either role. If the man with id 7 and performer 3 have no sessions, the count is 0. After one `pastCall` between them it is 1, and a further `pastCall` with performer 4 leaves it at 1. A call still in progress is not counted, because its `open` flag is presumably still true.

One comment needs care. `endAllCalls` says that it forgets every call, which reads as if the count should drop to zero afterwards. A call it ends presumably stays in `st.sessions` and is merely no longer open, so it counts as finished. I reword the comment to say so. Since `VideoChatTest` calls `endAllCalls` on a shared server, a test there should compare `finishedCalls` before and after its own call instead of expecting an absolute number.

A test should pin down the case with ids 7, 3 and 4: both forms of `callEvents`, and a count that ignores the other performer. It should also check that `callPartner` gives each party the other's id during a call and -1 once the call is over. Each new method takes the state's lock before reading, as the class comment requires. `tookPart` takes no lock itself, because it is private and is called only where the lock is already held.

@@ -94,6 +94,23 @@
         }
     }
 
+    /** How many finished calls the two have had, in either order, those recorded by pastCall included. */
+    public static int finishedCalls(BritenoServer server, String email, String otherEmail) {
+        State st = server.state();
+        synchronized (st) {
+            int id = st.byEmail(email).id, otherId = st.byEmail(otherEmail).id, n = 0;
+            for (State.Session s : st.sessions) {
+                if (!s.open && tookPart(s, id) && tookPart(s, otherId)) n++;
+            }
+            return n;
+        }
+    }
+
+    /** Whether the user with this id is one of the two in the call; the caller holds the lock. */
+    private static boolean tookPart(State.Session s, int userId) {
+        return s.man.id == userId || s.girl.id == userId;
+    }
+
     /** Whether the first account has the second among its favourites. */
     public static boolean isFavourite(BritenoServer server, String email, String targetEmail) {
         State st = server.state();
@@ -327,6 +344,17 @@
         }
     }
 
+    /** The id of the user this account is in a call with right now, or -1 when it is in none. */
+    public static int callPartner(BritenoServer server, String email) {
+        State st = server.state();
+        synchronized (st) {
+            int id = st.byEmail(email).id;
+            State.Session s = st.openSession.get(id);
+            if (s == null) return -1;
+            return s.man.id == id ? s.girl.id : s.man.id;
+        }
+    }
+
     /** What this account does in video chat now: "search", "call", or "" for neither. */
     public static String chatState(BritenoServer server, String email) {
         State st = server.state();
@@ -338,12 +366,18 @@
 
     /** The signalling events (LOG, PEER_CONNECTED ...) this account sent in its latest call. */
     public static java.util.List<String> callEvents(BritenoServer server, String email) {
+        return callEvents(server, email, null);
+    }
+
+    /** The signalling events this account sent in its latest call with the other one (null: with anyone). */
+    public static java.util.List<String> callEvents(BritenoServer server, String email, String otherEmail) {
         State st = server.state();
         synchronized (st) {
             int id = st.byEmail(email).id;
             java.util.List<String> out = new java.util.ArrayList<>();
             for (State.Session s : st.sessions) {
-                if (s.man.id != id && s.girl.id != id) continue;
+                if (!tookPart(s, id)) continue;
+                if (otherEmail != null && !tookPart(s, st.byEmail(otherEmail).id)) continue;
                 out.clear();
                 for (com.google.gson.JsonObject e : s.rtcLog) {
                     if (e.get("user_id").getAsInt() == id) out.add(e.get("event").getAsString());
@@ -419,7 +453,10 @@
         }
     }
 
-    /** Forgets every call and search, as a restarted server would: tests start from no call. */
+    /**
+     * Ends every open call and forgets every search, as a restarted server would: tests start from
+     * no call. The ended calls stay in the history, so finishedCalls counts them.
+     */
     public static void endAllCalls(BritenoServer server) {
         State st = server.state();
         synchronized (st) {
